When no USL class can be resolved for a report, the USL lookups just return null and log nothing. Operators cannot tell which user and path failed or what was searched. The same holds for falling back to the default USL. The messages should name the user and path, and the "nothing found" case should be logged at all.

Both lookup methods build a scan path from `filePath` plus `userId` and walk up through the parents. At each step they query `config.getValue(scanPath+"_CLIENT")` (or `_SERVER`). If nothing matches, they fall back to `OZDefault_CLIENT` / `OZDefault_SERVER`. Only the fallback success is logged, as "use OZDefault_CLIENT USL logic: X", which names neither the user nor the path that triggered it. When the default is also missing, the method silently returns null. Probably `USLManager`, which builds this strategy from its configuration, then fails later with no hint that the property lookup was the cause. Each method already builds an `errMsg` prefix in the "[USL name : ...]" style but never uses it, and its wording ("Can't get a report file") does not describe this failure.

I keep the fix inside the fallback block of each method, because that is the only point where the outcome is known. The return values stay exactly as they are. Null is still returned when nothing is configured, so callers see no behavioural difference. I use the "[USL name : " + userId + "]" prefix style already set up by `errMsg`, but I write the text inline, since the existing `errMsg` wording would be misleading here. I log through `cat.info`, the level this class already uses for the fallback message.

An example: with filePath "/reports" and userId "A", the scan checks "/reports/A_CLIENT" and then "/reports_CLIENT". It stops there because the parent of "/reports" is null. If only `OZDefault_CLIENT` is set to "X", the log today says "use OZDefault_CLIENT USL logic: X". Afterwards it says "[USL name : A] no _CLIENT property for path /reports or its parents, use OZDefault_CLIENT USL logic: X". If `OZDefault_CLIENT` is also absent, nothing is logged today. Afterwards a line states that neither a `_CLIENT` property for "/reports" or its parents nor `OZDefault_CLIENT` is configured, and null is still returned.

The server method gets the identical treatment with `_SERVER` and `OZDefault_SERVER`. A test should pin down that the return values are unchanged in all three cases: a path property, the default only, and nothing at all. It should also check that the unresolved case now produces a message containing the user id and path.

@@ -57,7 +57,11 @@
 		if(clientUSL == null){
 			clientUSL = config.getValue("OZDefault_CLIENT");
 			if(clientUSL!=null){
-				cat.info("use OZDefault_CLIENT USL logic: "+clientUSL);
+				cat.info("[USL name : " + userId + "] no _CLIENT property for path " + filePath
+						+ " or its parents, use OZDefault_CLIENT USL logic: "+clientUSL);
+			}else{
+				cat.info("[USL name : " + userId + "] no client USL found: neither a _CLIENT property for path "
+						+ filePath + " or its parents nor OZDefault_CLIENT is configured.");
 			}
 		}
 		return clientUSL;
@@ -103,7 +107,11 @@
 		if(serverUSL == null){
 			serverUSL = config.getValue("OZDefault_SERVER");
 			if(serverUSL!=null){
-				cat.info("use OZDefault_SERVER USL logic: "+serverUSL);
+				cat.info("[USL name : " + userId + "] no _SERVER property for path " + filePath
+						+ " or its parents, use OZDefault_SERVER USL logic: "+serverUSL);
+			}else{
+				cat.info("[USL name : " + userId + "] no server USL found: neither a _SERVER property for path "
+						+ filePath + " or its parents nor OZDefault_SERVER is configured.");
 			}
 		}
 
